On the forced-unlock screen, correcting a wrong amount is awkward. When the hint digits are put into the field, the caret lands in front of them, so the tens and units the message asks for are typed on the wrong side. When only the range message is given, the rejected amount stays in the field and has to be erased by hand. The keyboard's Done or Enter key also does not submit the amount. Let the user submit from the keyboard and carry on typing straight after either message. The unlock button, the messages and the amount accepted stay as they are.

This screen has one input and one action that reads it, yet the two are not joined at the keyboard. onCreate looks up the txt_pwd field and, apart from the skin background applied through changeSkin, sets nothing further on it, so submitting goes through btnClicked and its btn_unlock case. After typing a number the user has to leave the keyboard and reach for the button, and does so again for every wrong attempt.

The retry itself is the larger irritation. In the branch for a stored amount of at least 100, the code divides it by 100 and calls setText with the result, then shows a message asking the user to fill in the tens and units. On an EditText, setText leaves the caret at position 0. With a stored 347 the field shows 3 with the caret before it; typing 47 as asked produces 473, which is wrong again. Once the caret sits at the end of the text, the same two keystrokes produce 347.

The other branch has a related problem. It shows the message saying the amount is within 100 and should be entered again, but never touches the field. With a stored 45 and an entry of 54, the 54 stays with the caret normally behind it, so typing 45 yields 5445. If the rejected text is selected, typing 45 replaces it and the field holds 45. I prefer selecting to clearing, because the user can still see what was refused, and a tap drops the selection when only one digit needs fixing.

For the keyboard, I want the key to follow exactly the same path as the button, including the message for an empty field. At this point btn_ok refers to the view with id btn_unlock, so a listener can pass it to btnClicked and land in that case. Moving the body into a method of its own would also work, but it would reindent the whole comparison and both messages for no change in behaviour. Reusing the click entry keeps one place that decides what happens, and a short comment at the case records the second way in.

The listener has to tell two kinds of call apart. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press is handled the release is reported too; holding the key adds repeats. Acting on each of those would open the message several times, so only the first ACTION_DOWN submits, while every Enter event is still consumed. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform's default of hiding the keyboard does not run. That suits this screen, since a refused amount is followed at once by another attempt. I set the action to Done explicitly instead of trusting the layout. The layout should still be checked: a multi-line field may offer a newline key instead of Done. I would not force single-line from code, because that can also replace how the field displays its characters.

The caret position comes from the field's own length after setText, not from the length of the number, so a length filter on the field could not push the selection out of range. In both branches the caret or selection is set before the message is opened, so the field is ready when the message goes away. The hint value, the message texts and the division by 100 are untouched. The screen is started with a plain Intent from the first lock screen, and nothing about starting it changes.

A test already builds this activity through Robolectric, so new cases fit there. With 347 stored and a wrong entry, the field should read 3 and both selection ends should be 1. With 45 stored and 54 entered, the text should still be 54 with the selection running from 0 to 2. Sending IME_ACTION_DONE with the right amount should finish the activity just as the button does, and an Enter press followed by its release should submit only once. An unrelated action should submit nothing.

@@ -2,14 +2,17 @@
  * Second-step unlock screen, reached from AccountLockActivity, where the user types the amount
  * kept by ShareInfoManager instead of the password. A matching amount clears the lock flag,
  * broadcasts AccountLockActivity.lockChangeD and returns result 1, which the first screen
- * forwards. A wrong amount of 100 or more puts a shortened hint into the input field; a smaller
- * amount only gets a range message.
+ * forwards. On a mismatch, a stored amount of 100 or more puts a shortened hint into the input
+ * field with the caret behind it; a smaller one gives a range message and selects the typed text.
+ * The Done or Enter key of the keyboard submits the amount like the unlock button.
  */
 package com.zalbefen.ecaue.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +45,26 @@
 		btn_ok = (Button) findViewById(R.id.btn_unlock);
 		mTitle = (TextView) findViewById(R.id.title);
 		txt_pwd = (EditText) findViewById(R.id.edit_password);
+		txt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports its press, repeats and release; only the first
+					// press submits, the rest is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						btnClicked(btn_ok);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Handled here, so the keyboard stays open for another attempt.
+					btnClicked(btn_ok);
+					return true;
+				}
+				return false;
+			}
+		});
 		mTitle.setText("强制解锁");
 		title_layout = (FrameLayout) findViewById(R.id.title_layout);
 		txt_title=(TextView) findViewById(R.id.txt_title);
@@ -62,6 +85,8 @@
 			this.finish();
 			break;
 		case R.id.btn_unlock: {
+			// Also reached from the keyboard: the listener set in onCreate passes btn_ok, which is
+			// this button.
 			String pwd = txt_pwd.getText().toString();
 			if (pwd == null || pwd.equals("")) {
 				HaloToast.showInfoDialog(this, mTitle.getText().toString(), "请输入金额", null);
@@ -86,11 +111,15 @@
 				if (lastMoney >= 100) {
 					lastMoney = lastMoney / 100;
 					txt_pwd.setText(lastMoney + "");
+					// setText leaves the caret in front of the hint; the missing digits belong
+					// behind it.
+					txt_pwd.setSelection(txt_pwd.getText().length());
 					HaloToast.showInfoDialog(this, mTitle.getText().toString(), "输入金额不正确,已经做了提示，请补齐十位和个位金额",
 							null);
 				} else {
 					// Amounts from 1 to 99 have no digits left to hint, so only the range is
-					// given.
+					// given. The rejected amount is selected, so the next digit typed replaces it.
+					txt_pwd.selectAll();
 					HaloToast.showInfoDialog(this, mTitle.getText().toString(), "输入金额不正确,请重新输入金额,金额提示：100以内", null);
 				}
 			}
